The survey view treats a saved response list badly when it contains empty entries or more than one entry for the same question. An empty entry hides every earlier answer behind it when the survey is shown again, and can crash the view as soon as the user answers something. With repeated entries, clearing an answer only uncovers an older one. Earlier answers should always appear, with the first entry for a question still winning. After any answer changes, the data listener should receive at most one entry per question and no empty ones.

The view keeps one running list of responses and uses it in two directions. When the survey is shown, each question is paired with an earlier response by id. When the user answers, onClick folds the new response back into the same list and hands it to the data listener. Both directions search that list, but they do so with separate loops that disagree about what the list may contain.

findQuestionResponse tolerates null entries only halfway. It breaks out of the loop at the first null, so anything stored after that point is treated as if it did not exist. checkAnswered has no such check and calls getQuestionId on every entry until it finds a match. The same list can therefore lose answers on display and then throw a NullPointerException on the first click.

Take a list holding null followed by an answer to question 3. On display, the lookup for question 3 meets the null first, breaks and returns null, so the widget is built without its earlier answer. If the user then answers question 1, checkAnswered dereferences the null at index 0 and throws before anything is stored or reported. With the new behaviour question 3 gets its answer back, and answering question 1 leaves the answers to questions 3 and 1, in that order.

Repeated entries go wrong more quietly. Suppose the list is question 3 with text "a", an answer to question 1, then question 3 with text "b". The user sees "a" and clears it. Today checkAnswered returns 0, that one entry is removed, and the listener receives the answer to question 1 plus the stale "b". Anything that stores this list keeps an answer the user has just deleted. Under the new rule only the answer to question 1 remains.

The cause is that onClick assumes one entry per question but only upholds that for entries it adds itself. A list that arrives with repeats stays that way, because replacing or removing touches a single index. The repair therefore belongs where the list is updated: whatever state it arrives in, it should leave onClick with one entry per question and no nulls.

For updates I want a single pass in updateResponses instead of finding an index and then acting on it. The pass remembers which question ids it has met. A null goes, an entry whose id was already met goes, and the first entry for the answered question is either overwritten or removed. If the question was never met and the answer is not a cleared one, the input is appended. Position is kept on replacement and new answers still go to the end, so a clean list comes out exactly as it does now.

A smaller repair would be to turn the break into a continue and add a null check to checkAnswered. That fixes the crash and the hidden answers, but clearing would still reveal an older duplicate. Looping on checkAnswered until it returns -1 would fix clearing, yet replacement would need its own cleanup and repeats for other questions would survive. One pass covers all of these with one rule.

The first entry has to keep winning. That is what findQuestionResponse returns among duplicates today, so it is what the user sees in the widget. Choosing the last entry might feel natural if later means newer, but nothing in these lines says the order carries that meaning, and it would change which answer appears for data that displays without trouble now.

For display I prefer to build an index once, before the loop over the questions, and read from it per question. indexResponses skips nulls and stores a response only if its id has no entry yet, which expresses first-wins directly. SparseArray fits because the keys are ints and its get returns null for a missing id, the same value the widgets already receive when there is no earlier answer. Surveys are probably short, so speed is not the motive; a clear rule is.

I considered cleaning the list as soon as the survey is set, which would make onClick simpler. The list is stored as given, so that would alter the caller's data merely because a screen was opened, with no callback to say so. Keeping display read-only and tidying during an answer, just before the listener is told, seems the more honest moment. It does mean onClick cannot assume a clean list, which is why the pass checks every entry.

Copying the list would also avoid surprises, but it would change the contract. The comment at the callback states that the listener gets the live list, not a copy, and the class description says onClick edits the caller's list. FeedbackFragment passes in the list from mCurrentFeedback and registers itself as the listener, so it may well depend on that identity. I keep editing the same object, and the class description needs to mention the extra cleanup.

There are two assumptions to check. Dropping the null test around the lookup relies on setSurveyFeedback having put a list in the field before the loop, which I should confirm, although onClick already relies on a list being there. The other is mutability: removing entries needs a list that supports it. Clearing or adding an answer already has that need, but replacing one in a fixed-size list with repeats would newly fail, so the list behind getObjectSurveyResponse is probably worth a look.

Some details must not move. A cleared answer is still one with null text and alternative id 0, and the listener is still called even when clearing finds nothing to remove. Entries for ids that match no question in the survey stay in the list, since discarding them is a separate decision that nobody has asked for. Ids are held in int locals before comparison, so the test compares values even if a getter returns a boxed number.

Tests should drive onClick with a recording listener and compare the whole list. The useful cases are replacing and appending on a clean list, clearing question 3 when it occurs twice, replacing it when it occurs twice, answering question 1 when null comes first, and clearing a question with no entry. Each should also assert that the listener receives the same list object that was passed in. A display case with a leading null should pin that the later answer reaches its widget, and that setting the survey leaves the list's contents untouched.

@@ -1,16 +1,17 @@
 /*
  * Builds a list of question widgets from a survey and keeps a running list of responses that the
  * widgets report back through click callbacks. setSurveyFeedback sorts the questions, pairs each
- * one with any earlier response that has the same question id, and adds a multi-choice or
- * free-text child for it. onClick then replaces, adds or removes that question's entry and passes
- * the whole list to the data listener. getAnswers and checkAllMandatoryAnswered read the children
- * back in display order. The response list passed in is stored as given, so onClick edits the
- * caller's list.
+ * one with the first earlier response that has the same question id, and adds a multi-choice or
+ * free-text child for it. onClick then replaces, adds or removes that question's entry, drops null
+ * and repeated entries, and passes the whole list to the data listener. getAnswers and
+ * checkAllMandatoryAnswered read the children back in display order. The response list passed in is
+ * stored as given, so onClick edits the caller's list, while setSurveyFeedback only reads it.
  */
 package br.org.elmetec.butler.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class SurveyView extends LinearLayout implements FreeTextQuestionView.FreeTextChoiceClickListener, MultiChoiceQuestionView.MultiChoiceClickListener {
 
@@ -69,11 +73,10 @@
         // children appear in that order.
         Arrays.sort(mQuestionsList);
 
+        SparseArray<SurveyResponse> earlierResponses = indexResponses();
         for(QuestionInfo question : mQuestionsList){
-            SurveyResponse surveyResponseAux=null;
-            if(mSurveyResponseArray!=null) {
-                surveyResponseAux = findQuestionResponse(question.getQuestionId());
-            }
+            // Stays null when the question has no earlier response.
+            SurveyResponse surveyResponseAux = earlierResponses.get(question.getQuestionId());
             if(question.getType()== QuestionType.multiChoice) {
                 MultiChoiceQuestionView v = new MultiChoiceQuestionView(getContext());
                 v.setAnswerClickListener(this);
@@ -89,17 +92,19 @@
     }
 
     /**
-     * Linear search in which the first match wins among duplicate ids; it stops at the first null
-     * entry, so later entries are never seen, and it returns null when nothing matches.
-     */
-    private SurveyResponse findQuestionResponse(int questionId) {
-        for(SurveyResponse response :mSurveyResponseArray){
-            if(response==null) break;
-            if(questionId==response.getQuestionId()){
-                return response;
-            }
-        }
-        return null;
+     * Maps each question id to its earlier response. Null entries are skipped and the first entry
+     * wins among duplicate ids. The list itself is only read here, never changed.
+     */
+    private SparseArray<SurveyResponse> indexResponses() {
+        SparseArray<SurveyResponse> responsesById = new SparseArray<>();
+        for(SurveyResponse response : mSurveyResponseArray){
+            if(response==null) continue;
+            int questionId=response.getQuestionId();
+            if(responsesById.get(questionId)==null){
+                responsesById.put(questionId, response);
+            }
+        }
+        return responsesById;
     }
 
 
@@ -155,16 +160,35 @@
     }
 
     /**
-     * Returns the list index of the first response for the question id, or -1, so onClick can
-     * update that entry in place.
-     */
-    private int checkAnswered(int questionId){
-        for(int i=0;i<mSurveyResponseArray.size();++i){
-            if(mSurveyResponseArray.get(i).getQuestionId()==questionId){
-                return i;
-            }
-        }
-        return -1;
+     * Brings the list up to date with one answer in a single pass. Null entries and repeated
+     * entries for any question are dropped. The first entry for the input's question is replaced,
+     * or removed when the answer was cleared, and an answer with no entry yet goes to the end.
+     */
+    private void updateResponses(SurveyResponse input, boolean cleared){
+        int inputId=input.getQuestionId();
+        Set<Integer> seenIds=new HashSet<>();
+        ListIterator<SurveyResponse> iterator=mSurveyResponseArray.listIterator();
+        while(iterator.hasNext()){
+            SurveyResponse response=iterator.next();
+            if(response==null){
+                iterator.remove();
+                continue;
+            }
+            int questionId=response.getQuestionId();
+            if(!seenIds.add(questionId)){
+                // Only the first entry is ever shown, so a later one is stale.
+                iterator.remove();
+            }else if(questionId==inputId){
+                if(cleared){
+                    iterator.remove();
+                }else{
+                    iterator.set(input);
+                }
+            }
+        }
+        if(!cleared&&!seenIds.contains(inputId)){
+            mSurveyResponseArray.add(input);
+        }
     }
 
     @Override
@@ -172,21 +196,8 @@
 
         // A response with null text and alternative id 0 counts as a cleared answer. For example,
         // list [q3] plus a cleared q3 becomes [].
-        if(input.getResponse()==null&&input.getAlternativeId()==0){
-            int questionIndex=checkAnswered(input.getQuestionId());
-            if(questionIndex!=-1){
-                mSurveyResponseArray.remove(questionIndex);
-            }
-        }else {
-            // Replacing at the found index, or appending otherwise, keeps one entry per question
-            // id for updates made here.
-            int questionIndex=checkAnswered(input.getQuestionId());
-            if(questionIndex!=-1){
-                mSurveyResponseArray.set(questionIndex, input);
-            }else {
-                mSurveyResponseArray.add(input);
-            }
-        }
+        boolean cleared=input.getResponse()==null&&input.getAlternativeId()==0;
+        updateResponses(input, cleared);
         if(mDataListener!=null) {
             // The listener gets the live list, not a copy.
             mDataListener.onChange(mSurveyResponseArray);
